The connectivity check of a vending machine gives up on the first failed connection, although a Bluetooth LE connection often fails once and works a moment later. It can also never end: if the machine connects but service discovery does not start or never answers, no result arrives and the progress dialog has nothing to close it. Let the check try a failed connection again, up to three attempts in all, before it reports an error, and make every started check end with one result within 30 seconds. A failed check should not leave its connection open.

The check today rests on a single call to connectGatt and on whatever callbacks come back from it. onConnectionStateChange starts service discovery when the connection succeeds and calls postDiagnosticResult(false) in the failure cases, while onServicesDiscovered posts the final verdict from its status. That leaves two weak spots: the first failure is final, and silence is never treated as a failure at all.

The first weak spot matters because this screen exists to tell whether a machine can be reached. A direct connection over Bluetooth LE can fail for passing reasons, such as a busy radio or a missed advertisement, and Android then gives a disconnected state with a non-zero status. A diagnostic that turns one such event into DiagnosticConnectionErrorEvent says more about that moment than about the machine.

The second weak spot is in the callback itself. The boolean that discoverServices returns is ignored, so when the stack refuses to start discovery, no onServicesDiscovered follows and nothing is posted. The same happens when discovery starts but the machine stays connected and never answers. startDiagnostic has shown the progress dialog by then, and the dialog is probably taken down only in response to a result, so the user waits without end.

I want one deadline for the whole check and not a separate limit for each attempt. With a limit per attempt, the longest wait grows with the number of attempts, and an unreachable machine would keep the user waiting several times over. A single limit of 30000 ms keeps the wait predictable, and a slow connection that answers inside that time still counts. Quick failures get their retries, and a silent one simply runs into the deadline.

The limit on attempts is three. After a failure I close the GATT client and wait 500 ms before connecting again, because the stack needs a moment to release the old client and an immediate reconnect is likely to meet the same trouble. Passing autoConnect as true would be another way to get persistence, but it waits in the background for an unknown time, which is the wrong behaviour for a check someone is watching. The direct connection therefore stays.

Take a machine whose first attempt ends with status 133 and STATE_DISCONNECTED, and whose second attempt works. At present the first callback reaches postDiagnosticResult(false), mDiagnosticDone becomes true and the error event goes out at once. With the new code the attempt count is 1, which is below 3, so the client is closed and a second connection starts 500 ms later. When its services are discovered with GATT_SUCCESS, DiagnosticResultSuccessEvent is the only event posted.

If all three attempts fail like that, the third failure finds the count at 3 and the error is posted, after two pauses of 500 ms plus whatever time the attempts took. As a second example, take a machine that connects and then never answers discovery. The present code posts nothing, whatever the wait. The new code posts DiagnosticConnectionErrorEvent 30000 ms after the check began, and if discoverServices returns false, that counts as a failed attempt straight away.

Retrying makes it important to know which connection a callback belongs to. All connections share one gattCallback, and a result from the binder thread is queued to the main thread, so one from a connection already closed could arrive while the next is in progress. The mDiagnosticDone flag cannot tell them apart, because it is false during the whole check. I therefore compare the callback's gatt with mBluetoothGatt on the main thread and drop it when they differ. The assignment from connectGatt also happens on the main thread, so a very fast callback still finds the field set.

Cancelling needs care too. disconnectRequestFromVM now does its work only when mBluetoothGatt is not null, yet during the pause between attempts the field is null while a retry is waiting. If the method kept that condition around everything, a request to disconnect in that half second would be ignored and the connection would come back. So it must always mark the check as done and drop the pending callbacks, and only the closing of the client depends on the field. A small helper for closing lets the retry release a client without ending the check.

The timers get a handler of their own. The comment on scanHandler says that it holds only the scan timeout so that stopScan can clear everything on it, and putting the diagnostic deadline there would let any stop of the scan silently remove it. With a second handler the same simple clearing works for each side, and neither can disturb the other.

When the check fails for good, I also close its connection before the event is posted. This matters most for the deadline, since a connection may still be pending or even established at that moment and would otherwise hold the machine after the user has been told it cannot be reached. On success the connection stays open, as it does now, until disconnectRequestFromVM is called. ReportDiagnosticSelectVMFragment keeps this activity as its listener, and if it asks for a disconnect after an error, the field is already null and the request does no harm.

Bluetooth may be switched off in the middle of a check. A retry would then be pointless, so a failure with the adapter disabled is reported at once. connectGatt can also return null when the GATT service is not available, in which case no callback ever comes. I do not post an error directly from startDiagnostic for that case, because the dialog has only just been asked to show and a synchronous result could reach the screen before it is up. The deadline covers it instead.

Callers will notice that a failed check can take longer to report than before, since the dialog stays up through the retries, and that a connection needing more than 30 seconds now ends as an error. The events themselves keep their types, and each check still posts at most one of them. The comments that speak of one result per attempt have to speak of the check instead, because an attempt is now only a part of it.

A test should drive gattCallback with a controlled main looper. It should pin down that one failure followed by a success posts only the success, that three failures post exactly one error, and that discovery without an answer gives an error at 30000 ms and not before. It should also show that a callback from a closed gatt changes nothing, and that disconnectRequestFromVM during the 500 ms pause prevents both the next connection and any later event.

@@ -3,7 +3,9 @@
  * to EXTRA_DEVICE_ADDRESS or starts a timed scan whose results go on the bus as NewDeviceFound. A
  * RetryScanInDiagnosticSessionEvent restarts the scan, and an OnReportDeviceItemClick starts the
  * check. startDiagnostic stops any scan, drops any earlier GATT link, shows a progress dialog and
- * connects. postDiagnosticResult, guarded by mDiagnosticDone, lets one result through per attempt.
+ * connects. onConnectionResult tries a failed connection again, up to MAX_CONNECTION_ATTEMPTS, and
+ * DIAGNOSTIC_TIMEOUT_MS limits the whole check. postDiagnosticResult, guarded by mDiagnosticDone,
+ * lets one result through per check.
  * The fragment calls back through SendLogErrorListener to upload the event log and hide the
  * dialog.
  */
@@ -58,8 +60,8 @@
  * Connectivity check of a vending machine. The hosted ReportDiagnosticSelectVMFragment lists the
  * favourites and the machines found by a BLE scan of SCAN_DURATION_MS; tapping one connects to it
  * over GATT and posts DiagnosticResultSuccessEvent when its services are discovered, or
- * DiagnosticConnectionErrorEvent when the connection fails. EXTRA_DEVICE_ADDRESS, when given,
- * checks that machine at once.
+ * DiagnosticConnectionErrorEvent when every connection attempt fails or the check runs out of
+ * time. EXTRA_DEVICE_ADDRESS, when given, checks that machine at once.
  */
 public class ReportDiagnosticSelectVMActivity extends SingleFragmentNoFullScreenActivity
         implements ReportDiagnosticSelectVMFragment.SendLogErrorListener {
@@ -69,6 +71,17 @@
      * The scan lasts 10000 ms; after that it stops by itself and ItemLoadCompleteEvent is posted.
      */
     private static final long SCAN_DURATION_MS = 10000;
+    /**
+     * Limit for a whole check, all its connection attempts included; after that it is reported as
+     * a connection error.
+     */
+    private static final long DIAGNOSTIC_TIMEOUT_MS = 30000;
+    /**
+     * Pause between a failed connection and the next attempt, so the stack can release the old
+     * client.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -76,6 +89,11 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the time limit of the running check and the pause before a retry. It is separate from
+     * scanHandler, so stopping a scan leaves both alone.
+     */
+    private final Handler diagnosticHandler = new Handler(Looper.getMainLooper());
     /**
      * One dialog serves the whole life of the activity; startDiagnostic checks both isShowing and
      * the fragment manager before showing it, so it is not added twice.
@@ -89,10 +107,14 @@
      */
     private boolean mScanning;
     /**
-     * Set once the connection has given its result, so the disconnection that follows posts
-     * nothing more.
+     * Set once the check has given its result or has been cancelled, so whatever the connection
+     * does afterwards posts nothing more.
      */
     private boolean mDiagnosticDone;
+    /**
+     * Connections opened so far in the current check.
+     */
+    private int mConnectionAttempts;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -110,16 +132,19 @@
             // Only a successful connection goes on to service discovery, and discovery decides the
             // result that is posted.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // When discovery cannot even start, onServicesDiscovered never comes.
+                if (!gatt.discoverServices()) {
+                    onConnectionResult(gatt, false);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                postDiagnosticResult(false);
+                onConnectionResult(gatt, false);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A discovery status other than GATT_SUCCESS is reported as a connection error.
-            postDiagnosticResult(status == BluetoothGatt.GATT_SUCCESS);
+            // A discovery status other than GATT_SUCCESS counts as a failed connection.
+            onConnectionResult(gatt, status == BluetoothGatt.GATT_SUCCESS);
         }
     };
 
@@ -243,39 +268,70 @@
         if (!mProgressDialog.isShowing() && getSupportFragmentManager().findFragmentByTag(ProgressDialog.TAG) == null) {
             mProgressDialog.show(getSupportFragmentManager(), ProgressDialog.TAG);
         }
-        // Reset after disconnectRequestFromVM, which set it to true, so this attempt can post its
+        // Reset after disconnectRequestFromVM, which set it to true, so this check can post its
         // one result.
         mDiagnosticDone = false;
+        mConnectionAttempts = 0;
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceAddress);
+        // The limit also covers a connection that never calls back.
+        diagnosticHandler.postDelayed(() -> postDiagnosticResult(false), DIAGNOSTIC_TIMEOUT_MS);
+        connectToDevice(device);
+    }
+
+    private void connectToDevice(BluetoothDevice device) {
+        mConnectionAttempts++;
         // autoConnect false asks for a direct connection; the GATT callbacks come on a binder
-        // thread, which is why postDiagnosticResult goes through runOnUiThread.
+        // thread, which is why onConnectionResult goes through runOnUiThread.
         mBluetoothGatt = device.connectGatt(this, false, gattCallback);
     }
 
+    /**
+     * Takes the outcome of one connection attempt: a failed one is tried again while attempts
+     * remain, anything else is the result of the check.
+     */
+    private void onConnectionResult(BluetoothGatt gatt, boolean success) {
+        runOnUiThread(() -> {
+            // A callback of a connection that is already closed says nothing about the current one.
+            if (mDiagnosticDone || gatt != mBluetoothGatt) return;
+            // With Bluetooth off another attempt cannot succeed.
+            if (!success && mConnectionAttempts < MAX_CONNECTION_ATTEMPTS && mBluetoothAdapter.isEnabled()) {
+                closeGatt();
+                diagnosticHandler.postDelayed(() -> connectToDevice(gatt.getDevice()), RETRY_DELAY_MS);
+            } else {
+                postDiagnosticResult(success);
+            }
+        });
+    }
+
     private void postDiagnosticResult(boolean success) {
-        // The flag is checked and set on the main thread, so the first result wins and any later
-        // one is dropped.
-        runOnUiThread(() -> {
-            if (mDiagnosticDone) return;
-            mDiagnosticDone = true;
-            BusManager.getInstance().post(success ? new DiagnosticResultSuccessEvent() : new DiagnosticConnectionErrorEvent());
-        });
-    }
-
-    /**
-     * Closes the GATT connection of the diagnostic, if any.
+        // Always called on the main thread, so the first result wins and any later one is dropped.
+        if (mDiagnosticDone) return;
+        mDiagnosticDone = true;
+        diagnosticHandler.removeCallbacksAndMessages(null);
+        // After the time limit the connection may still be pending; a failed check keeps none.
+        if (!success) closeGatt();
+        BusManager.getInstance().post(success ? new DiagnosticResultSuccessEvent() : new DiagnosticConnectionErrorEvent());
+    }
+
+    /**
+     * Ends the diagnostic, a waiting retry included, and closes its GATT connection, if any.
      */
     public void disconnectRequestFromVM() {
-        if (mBluetoothGatt != null) {
-            // The attempt is marked done before disconnecting, so the disconnection this causes is
-            // not reported as a failed check.
-            mDiagnosticDone = true;
-            mBluetoothGatt.disconnect();
-            // close releases the GATT client after disconnect, and the field is cleared so that a
-            // second call does nothing.
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
-        }
+        // The check is marked done before disconnecting, so the disconnection this causes is not
+        // reported as a failed check. Between two attempts there is no connection, only a retry
+        // to drop.
+        mDiagnosticDone = true;
+        diagnosticHandler.removeCallbacksAndMessages(null);
+        closeGatt();
+    }
+
+    private void closeGatt() {
+        if (mBluetoothGatt == null) return;
+        mBluetoothGatt.disconnect();
+        // close releases the GATT client after disconnect, and the field is cleared so that a
+        // second call does nothing.
+        mBluetoothGatt.close();
+        mBluetoothGatt = null;
     }
 
     /**
